Startup only creates the last level of the configuration directory and never checks whether that worked. A missing parent or a plain file in the way goes unnoticed until logging or saving fails later. A -log file in a missing directory has the same problem. Both should be created, or startup should fail clearly.

The constructor builds a File for Utils.getConfDirectory() and calls f.mkdir() only when it does not exist. mkdir creates one level and returns false on failure, and that result is ignored. So if the configuration directory is nested, say some/base/app, and some/base is missing, nothing gets created and no exception is raised. The surrounding catch with "Cannot create configuration directory" never fires. If a regular file already has that name, exists() is true and the code carries on as if the directory were there. Either way the failure shows up later. Logger.redirect is handed <confdir>/<appid>.log in a directory that does not exist, and cnfparams.save() in stop() probably cannot write either.

The fix is to test isDirectory() instead of exists(), use mkdirs() so parent levels are created too, and treat a false result as an error. I throw an IOException inside the existing try, so the existing catch turns it into a SybetixException with the same "Cannot create configuration directory" message. Callers get the error type and text they already expect. Just switching mkdir to mkdirs would still hide the file-in-the-way case and permission problems.

The log file has the same weakness. With -log pointing at logs/run.log and no logs directory, Logger.redirect probably cannot open the file. I resolve the chosen log name once, take the parent of its absolute file (which can be null only for a root path, hence the guard), and create it with mkdirs(). A failure is reported as "Cannot create log directory". The default log path lies in the configuration directory, which has just been ensured, so nothing changes there. The -log lookup still happens once with the same default, and Logger.redirect gets exactly the same string as before.

A test should cover a configuration directory whose parent is missing (it is created), a plain file at that path (SybetixException), and -log into a missing subdirectory (the directory exists afterwards). For example, with -log out/a.log and no out directory, today the redirect target's directory is never created. Afterwards out is created before Logger.redirect("out/a.log") is called.

@@ -5,6 +5,7 @@
 import de.sybetix.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -70,9 +71,9 @@
     {
       // ---- create path to configuration directory
       File f = new File(Utils.getConfDirectory());
-      // mkdir creates only the last directory level; its boolean result is not checked here.
-      if (!f.exists())
-        f.mkdir();
+      // mkdirs also creates missing parent levels; a plain file of that name is an error.
+      if (!f.isDirectory() && !f.mkdirs())
+        throw new IOException("'" + f.getPath() + "' is not a directory and cannot be created");
     }
     catch (Exception e)
     {
@@ -81,8 +82,21 @@
     // The configuration directory must exist before this, because the default log path is
     // <confdir>/<appid>.log unless -log names another file.
     if (uselogfile)
-      Logger.redirect(
-          ApplParam.get("-log", cmdparams, Utils.getConfDirectory() + "/" + appid + ".log"));
+    {
+      String logname = ApplParam.get("-log", cmdparams, Utils.getConfDirectory() + "/" + appid + ".log");
+      // a file given with -log may lie in a directory that does not exist yet
+      File logdir = new File(logname).getAbsoluteFile().getParentFile();
+      try
+      {
+        if (logdir != null && !logdir.isDirectory() && !logdir.mkdirs())
+          throw new IOException("'" + logdir.getPath() + "' is not a directory and cannot be created");
+      }
+      catch (Exception e)
+      {
+        throw SybetixException.convert(e).addMessage("Cannot create log directory '" + logdir + "'!");
+      }
+      Logger.redirect(logname);
+    }
 
   }
 
